Refreshing the home banner is broken once the pager is showing. Replacing the entries swaps the list under pages that were already built, but the pager is not told, so they keep their old pictures. A click on such a page opens whatever entry now sits at its index, which can be a banner the user never saw. A change in the number of entries can also upset the pager. A refresh should replace stale pages with the new pictures, keep pages whose entry did not change, and make every click open the banner its page shows.

Today `setBannerData` clears `bannerInfoList` and fills it again, and nothing more happens. Each page that `instantiateItem` built is an `ImageView` that got its picture from `bannerInfoList.get(position)` when it was built. Its click listener reads `bannerInfoList.get(position)` again only when the page is clicked. The existing comment admits that the lookup happens at click time. So a page's picture comes from one list and its click target from whatever list is current. Once the entries are replaced, the two can disagree.

The adapter never calls `notifyDataSetChanged` and never overrides `getItemPosition`. The pager therefore has no reason to drop the pages it holds. The default `getItemPosition` answers `POSITION_UNCHANGED`, so even an outside notify would keep every old page with its old picture. ViewPager also remembers the count it last saw from the adapter. If `getCount` changes without a notify, it probably fails on its next layout pass with its "changed the adapter's contents" check. The home fragment builds the adapter from the activity and feeds it through `setBannerData`. The data-set notify belongs in that method, so every caller gets a consistent pager without remembering an extra call.

Take an example. The pager shows entries A, B and C, and then `setBannerData` receives D and E. Under the present lines `getCount` drops to 2 while the pager still holds three pages showing A, B and C. A click on the first page reads index 0 of the new list and opens D's target, under A's picture. A click on the third page, if it is still attached, calls `get(2)` on a two-element list and throws. Under the new lines the notify makes the pager ask `getItemPosition` about each page. None of A, B or C is still at its index, so all three answer `POSITION_NONE`. They are destroyed, and pages for D and E are built with their own pictures and click targets.

To answer `getItemPosition`, each page needs to know what it was built from. I attach a small private holder as the view's tag. It carries the index and the entry instance that `instantiateItem` used. The pager keeps the page only if `bannerInfoList` still has that exact instance at that index. I compare with `==` rather than `equals`, because nothing here shows that the bean defines `equals`. A fresh load probably produces new bean objects anyway, and those should be rebuilt because their image URLs may differ. If the caller passes the same instances in the same order, all pages answer `POSITION_UNCHANGED` and nothing is rebuilt or reloaded.

One alternative is to answer `POSITION_NONE` for every page, unconditionally. It is simpler but rebuilds and reloads every picture on any refresh, even when nothing changed. Another is to search the new list for the entry with `indexOf` and report its new position. That keeps pictures when entries move, but it misbehaves when the same instance appears twice: two pages could claim one slot. Keeping a page only at its own index avoids that case. A page whose entry moved is simply rebuilt at the new place, which costs one image load.

The click listener no longer looks the entry up. `instantiateItem` reads the bean once into a final local. It uses that bean for the picture, the tag and the listener. A click can then only open the banner the page actually shows, whatever `setBannerData` did since. The type switch moves out of the anonymous class into a private `openBanner` method that takes the bean. Its cases stay the same: "0" does nothing, "1" puts `getClickUrl()` as the "url" extra and starts `NoticeActivity`, and "2" puts `"" + getClickUrl()` as the "id" extra and starts `DetailActivity`. An empty or unlisted type still does nothing.

The comment on the click lookup becomes false and is rewritten to say the entry is captured when the page is built. The file header also describes `setBannerData` and the key object, so it is updated to mention the refresh and the rule in `getItemPosition`. The comment in `isViewFromObject` stays true, because `instantiateItem` still returns the `ImageView` itself and identity matching is unchanged.

Edge cases are worth noting. An empty new list makes every page answer `POSITION_NONE` and leaves the pager empty. The bounds check on the stored index comes before `get`, so a shorter list never throws inside `getItemPosition`. A view without the holder tag cannot normally reach the adapter. If one does, it answers `POSITION_NONE`, which is the safe choice. `destroyItem` still just removes the view. The detached view keeps its tag and listener until it is collected, which does no harm because it can no longer be clicked.

Callers keep what they have. The constructor and `setBannerData` keep their signatures. The one difference a caller notices is that `setBannerData` now notifies the pager itself. Calling it before the adapter is attached is harmless, and a caller that also notifies afterwards only triggers a second, cheap pass.

A test should pin down a few behaviours. With a pager attached, replacing [A, B, C] with [D, E] must not throw. It must leave two pages whose tags hold D and E, and clicking the first must start `DetailActivity` or `NoticeActivity` according to D's type. Passing the same three instances again must return `POSITION_UNCHANGED` for every page. A list where one instance moves from index 0 to index 1 must answer `POSITION_NONE` for the old page at index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of the home banner pager, one stretched ImageView per banner entry.
- * setBannerData replaces the entries, instantiateItem builds and attaches a page whose click opens
- * a screen chosen by the entry's type, and destroyItem detaches it again. The page view itself is
- * the key object the pager tracks.
+ * setBannerData replaces the entries and tells the pager to refresh, instantiateItem builds and
+ * attaches a page whose click opens a screen chosen by the type of the entry it was built for, and
+ * destroyItem detaches it again. The page view itself is the key object the pager tracks;
+ * getItemPosition keeps a page only while the same entry still sits at the index it was built for.
  */
 package com.bravoto.wanpai.ui.home;
 
@@ -35,6 +36,9 @@
     public void setBannerData(List<HomeViewPagerBean.BannerInfoListBean> bannerInfoList) {
         this.bannerInfoList.clear();
         this.bannerInfoList.addAll(bannerInfoList);
+        // The pager must learn about the new entries, otherwise it keeps the pages it already
+        // built and sees getCount change behind its back.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,46 +54,79 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the very entry it was built from is still at its index; any
+        // other page is rebuilt so its picture and click target match the current entries.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof BannerPage) {
+            BannerPage page = (BannerPage) tag;
+            if (page.position < bannerInfoList.size()
+                    && bannerInfoList.get(page.position) == page.bean) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
         view.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final HomeViewPagerBean.BannerInfoListBean bean = bannerInfoList.get(position);
         ImageView imageView = new ImageView(context);
+        // The page remembers the index and entry it was built from, so getItemPosition can tell
+        // whether a later setBannerData left it valid.
+        imageView.setTag(new BannerPage(position, bean));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is looked up when the page is clicked, not when it was built, so it
-                // reads whatever list setBannerData left at that index.
-                String type = bannerInfoList.get(position).getType();
-                if(!TextUtils.isEmpty(type)){
-                    switch (type){
-                        case "0"://无链接
-                            break;
-                        case "1"://外部链接
-                            // Type 1 passes clickUrl as the url extra to NoticeActivity, type 2
-                            // passes it as the id extra to DetailActivity, and an empty or
-                            // unlisted type does nothing.
-                            Intent intent = new Intent();
-                            intent.putExtra("url", bannerInfoList.get(position).getClickUrl());
-                            intent.setClass(context, NoticeActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "2"://本程序链接
-                            Intent intent2 = new Intent();
-                            intent2.putExtra("id", "" + bannerInfoList.get(position).getClickUrl());
-                            intent2.setClass(context, DetailActivity.class);
-                            context.startActivity(intent2);
-                            break;
-                    }
-                }
+                // The entry is captured when the page is built, so a click always opens the
+                // banner whose picture the page shows.
+                openBanner(bean);
             }
         });
         // FIT_XY stretches the picture to the page's bounds without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ImagesUtils.disImg(context, bannerInfoList.get(position).getImageUrl(), imageView);
+        ImagesUtils.disImg(context, bean.getImageUrl(), imageView);
         container.addView(imageView);
         return imageView;
     }
+
+    private void openBanner(HomeViewPagerBean.BannerInfoListBean bean) {
+        String type = bean.getType();
+        if(!TextUtils.isEmpty(type)){
+            switch (type){
+                case "0"://无链接
+                    break;
+                case "1"://外部链接
+                    // Type 1 passes clickUrl as the url extra to NoticeActivity, type 2
+                    // passes it as the id extra to DetailActivity, and an empty or
+                    // unlisted type does nothing.
+                    Intent intent = new Intent();
+                    intent.putExtra("url", bean.getClickUrl());
+                    intent.setClass(context, NoticeActivity.class);
+                    context.startActivity(intent);
+                    break;
+                case "2"://本程序链接
+                    Intent intent2 = new Intent();
+                    intent2.putExtra("id", "" + bean.getClickUrl());
+                    intent2.setClass(context, DetailActivity.class);
+                    context.startActivity(intent2);
+                    break;
+            }
+        }
+    }
+
+    private static class BannerPage {
+        final int position;
+        final HomeViewPagerBean.BannerInfoListBean bean;
+
+        BannerPage(int position, HomeViewPagerBean.BannerInfoListBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+    }
 }
